On the home tab, the estimated queue time is a decimal number of hours, such as "0.2 hours". Short waits are hard to read that way, and neighbouring positions often look the same. The text also goes stale, because it never says when the wait is expected to end. A job type that has no estimate is shown as "0.0 hours", which reads as no wait at all.

Please show the estimate in hours and minutes, rounded to five minutes, together with the local time at which it ends, including the date when that falls on another day. Where no estimate exists, say that it is not available.

The status text on the home tab takes `estimatedQueueTime`, a number of hours, and prints it with `String.format("Estimated queue time: %.1f hours", estimatedQueueTime)`. One decimal of an hour is a step of six minutes, and users have to convert it themselves. Nobody thinks of a twelve-minute wait as 0.2 hours, so the format is weakest for the short waits, where people are most likely to stay and watch.

A `multipleImage` job shows this clearly. The formula is the position times 1.0 / 24.0, plus 4.0 / 30.0. Position 1 gives 0.175 hours and position 2 gives about 0.217 hours, and both print as "0.2 hours". The user moves up a place and the estimate does not change. In minutes these waits are 10.5 and 13, so rounding to five minutes gives "10 minutes" and "15 minutes", which are both readable and different.

The second weakness is that a duration only means something relative to the moment it was written. This handler is passed to `addOnSuccessListener` for the queue status, so it runs once per successful read and not continuously. If the tab stays open for half an hour, the printed wait is half an hour too long and nothing on the screen says so. A clock time does not age like that, so I want the text to carry both the duration and the time at which the wait ends.

The third problem is the `else` branch of the estimate, which returns 0.0 for a type without a formula. That value goes through the same format call and comes out as "Estimated queue time: 0.0 hours". A user with a real, non-zero position is then told there is no wait, when in fact the code does not know. If I kept 0.0, the new text would be worse, because it would claim that the wait ends right now.

I therefore let that branch return `null`, which makes `estimatedQueueTime` a `Double?`. The place that builds `formattedEstimatedQueueTime` has to decide what to say, and it says "Estimated queue time: not available". I prefer `null` to treating 0.0 as a special value, because 0.0 is a legitimate result of arithmetic, while `null` can only mean that no formula applied. The compiler also forces the check before the value reaches the formatter.

The formulas themselves stay in hours. I could rewrite each of them to return minutes, but the comment above them works its examples in hours, and changing the coefficients would risk changing the estimates for no gain. Converting once, in `formatQueueTime`, keeps the estimate and its presentation apart. The only thing to add to that comment is that an unknown type has no estimate.

For the rounding I choose the nearest five minutes. The estimate is a straight line in the position, so something like "1 hour 8 minutes" would suggest a precision it does not have. Rounding up would avoid promising too early, but it is fragile with floating point: a product that should be exactly 20 minutes can land a hair above it and jump to 25. `roundToInt` on the number of five-minute steps absorbs that noise.

The larger examples come out as expected. `singleVideoSmall` at position 15 gives about 1.13 hours, which prints as "1.1 hours" today. That is 68 minutes, so the new text begins "Estimated queue time: 1 hour 10 minutes". `singleVideo` at position 7 gives exactly 4.0 hours, which changes from "4.0 hours" to "4 hours". If that status is written at 14:20, the rest of the text is ", until about" followed by 18:20 in the user's time format.

The wording needs a few small cases. When the hours are zero only the minutes are shown, and when the minutes are zero only the hours are shown, so neither "0 hours 10 minutes" nor "4 hours 0 minutes" can appear. The hours need a singular form for 1. The minutes do not, because after rounding they are always a multiple of five. All of this is in `formatDuration`, which works on whole minutes and knows nothing about dates.

The end time has one trap, which is midnight. The same four-hour wait written at 22:30 ends at 02:30, and a bare "2:30" would leave the reader to work out which night is meant. Long queues make this worse, since `singleVideo` adds 3.0 / 7.0 of an hour per position and can run past a full day. `formatQueueEnd` therefore compares the calendar day of now and of the end, and adds the date when they differ. It adds the wait to epoch milliseconds, so a daylight saving change in between is handled by the formatter.

I use `java.text.DateFormat` for the clock time because it follows the default locale and time zone and needs no `Context`. Android's own formatting helpers would want one, and I would rather not bring the fragment's context and its nullability into a piece of text formatting. The old comment about `%.1f` and comma separators becomes false, because no decimal number is printed any more, so it goes. The surrounding words remain English, as the status text already is.

The visible effects are limited to the second line of the status text. The first line, with the position and the queue name, is assigned exactly as before, and so is the message for a user who is not in the queue. The constructor and `invoke` keep their signatures, so the code that builds this handler needs no change. If anything elsewhere parses the status text for the word "hours", it would notice, but that seems unlikely for a display string and is still worth a quick search.

A test should pin down the text up to ", until about", since what follows depends on the clock, the locale and the zone. Good cases are `multipleImage` at positions 1 and 2 for the minutes-only form, `singleVideoSmall` at 15 for the singular hour with minutes, `singleVideo` at 7 for whole hours, and an unrecognised `uploadType` for "not available". `formatQueueEnd` takes the current time as a parameter, so its behaviour at midnight can be tested with a fixed date if it is ever made visible to tests. Until then, the date on an overnight wait has to be checked by hand with the device clock set late in the evening.

@@ -2,7 +2,7 @@
  * Handles snapshot results in two modes picked by kind. Kind 0 registers a PurchaseListener on a
  * Firestore snapshot and keeps what that call returns in a shared Ref. Other kinds show the user's
  * queue status on TabNavigationHome: the position, the queue's total, the queue name and an
- * estimated wait in hours.
+ * estimated wait in hours and minutes, with the local time at which that wait ends.
  */
 package com.zalnotor.dfstudio.galberio0.job_setup
 
@@ -11,7 +11,16 @@
 import androidx.cardview.widget.CardView
 import com.zalnotor.dfstudio.galberio0.tabs.TabNavigationHome
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+
+private const val MINUTES_PER_HOUR = 60
+
+// The estimate is only a rough line through the position, so the wait is shown in steps of this size.
+private const val QUEUE_TIME_STEP_MINUTES = 5
 
 class JobSetupSnapshotHandler(
     private val ownerRef: Any?,
@@ -97,7 +106,9 @@
                         // 15*4/60 + 4/30 ≈ 1.13, singleVideo at 7 gives 7*3/7 + 1 = 4.0,
                         // singleVideoLarge at 7 gives 5.0, and multipleImage at 24 gives 1 + 4/30
                         // ≈ 1.13.
-                        val estimatedQueueTime = when (type) {
+                        // An unknown type has no formula, so its estimate is null rather than a
+                        // wait of zero.
+                        val estimatedQueueTime: Double? = when (type) {
                             "singleVideoSmall" -> {
                                 (position.toDouble() * (4.0 / 60.0)) + 4.0 / 30.0
                             }
@@ -111,13 +122,17 @@
                                 (position.toDouble() * (1.0 / 24.0)) + 4.0 / 30.0
                             }
                             else -> {
-                                0.0
+                                null
                             }
                         }
 
-                        // %.1f rounds to one decimal in the default locale, so 1.13 prints as 1.1,
-                        // and some locales use a comma as the separator.
-                        val formattedEstimatedQueueTime = String.format("Estimated queue time: %.1f hours", estimatedQueueTime)
+                        // 1.13 hours is shown as 1 hour 10 minutes, followed by the time at which
+                        // the wait ends. That time still holds when the tab stays open for a while.
+                        val formattedEstimatedQueueTime = if (estimatedQueueTime != null) {
+                            "Estimated queue time: ${formatQueueTime(estimatedQueueTime)}"
+                        } else {
+                            "Estimated queue time: not available"
+                        }
                         (owner.binding.statusText as TextView).text =
                             "Your queue position: $position in $after\n$formattedEstimatedQueueTime"
                     } else {
@@ -131,4 +146,39 @@
             }
         }
     }
+
+    // Rounds the wait to the nearest step. The rounded value feeds both the duration and the end
+    // time, so the two always agree.
+    private fun formatQueueTime(estimatedHours: Double): String {
+        val steps = (estimatedHours * MINUTES_PER_HOUR / QUEUE_TIME_STEP_MINUTES).roundToInt()
+        val totalMinutes = steps * QUEUE_TIME_STEP_MINUTES
+        return "${formatDuration(totalMinutes)}, until about ${formatQueueEnd(Date(), totalMinutes)}"
+    }
+
+    // Leaves out the part that is zero, so 10 gives "10 minutes" and 240 gives "4 hours". The
+    // minutes are a multiple of the step and therefore never need a singular form.
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+        val minutesText = "$minutes minutes"
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    // Gives the end of the wait in the default locale and time zone. The date is added only when
+    // the wait ends on another day than now.
+    private fun formatQueueEnd(now: Date, totalMinutes: Int): String {
+        val end = Date(now.time + TimeUnit.MINUTES.toMillis(totalMinutes.toLong()))
+        val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val endFormat = if (dayFormat.format(now) == dayFormat.format(end)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return endFormat.format(end)
+    }
 }
